The token change test claims that an extra answer can never pass, but it stops looking once the expected answers are in, so a duplicate arriving just afterwards goes unnoticed. Make the test fail when either check answers again shortly after its expected answer.

The handler in this test appends each message's what to answers, and each waitFor compares the whole list with the expected one. The comment concludes that an extra answer never matches. That holds only if the extra answer is already in the list when the comparison runs. waitFor probably returns at the first poll that is true, so whatever arrives after that poll is outside the check.

Suppose the second check answers 1 twice. If a poll falls between the two messages, the list reads [2, 1], the wait ends and the test passes, although the list then becomes [2, 1, 1]. The first check has a subtler gap: if it sends a second answer after deleteInstanceId, and that answer is 1, the list reaches [2, 1] before the second check has said anything. The second wait is then satisfied by the wrong message.

I want each wait to be followed by a short quiet time and then a plain comparison of the same list. With that, [2, 1, 1] fails on the assertEquals, which also prints the list, and a stray answer to the first check is caught while the list should still be [2], before the token is deleted. A missing answer still runs out the first wait as it does today. Posting a marker message to the handler would be quicker, but it only proves that messages queued before it are handled, not that a background sender is finished. I run the quiet time through waitFor rather than a bare sleep, because the answers already reach the list during waitFor, and a sleep on the test thread might hold back main looper messages.

The quiet time is a bound, not a proof: an answer later than 300 milliseconds still escapes. Two such pauses add a little over half a second to this one test, which I accept. waitFor's own limit has to be longer than the pause, which is probably so but should be checked. The comment needs to state the weaker, true guarantee.

@@ -114,12 +114,12 @@
         push.isGCMTokenChanged(app, handler)
         // The handler records each message's what: a check made with the registered token must
         // answer 2, and after deleteInstanceId, which makes the next token a new UUID, it must
-        // answer 1. The list is compared whole, so an extra or missing answer never matches and
-        // the wait runs out.
-        waitFor("same token") { answers == listOf(2) }
+        // answer 1. The list is compared whole, and once more after a quiet time: with an answer
+        // missing the wait runs out, and an extra one fails the test even if it comes a bit late.
+        awaitOnly("same token", listOf(2), answers)
         FirebaseInstanceId.getInstance().deleteInstanceId()
         push.isGCMTokenChanged(app, handler)
-        waitFor("new token") { answers == listOf(2, 1) }
+        awaitOnly("new token", listOf(2, 1), answers)
     }
 
     @Test
@@ -147,4 +147,13 @@
         push.registPushUser(app, "user2", "Lee")
         expect("400", ".REG_USER")
     }
+
+    /** Waits until [answers] equals [expected] and checks that it still does 300 ms later. */
+    private fun awaitOnly(what: String, expected: List<Int>, answers: List<Int>) {
+        waitFor(what) { answers == expected }
+        // The pause goes through waitFor too, so that late messages still reach the handler.
+        val matched = System.nanoTime()
+        waitFor("quiet time after $what") { System.nanoTime() - matched >= 300_000_000L }
+        assertEquals(what, expected, answers)
+    }
 }
